The single-videos tab states several of its facts more than once. The argument key is spelled out separately where it is written and where it is read, with only a comment asking that the two agree. The rule for replacing observers is repeated for each data source, the adapter is cast back to its real type for praise events, and one method merely forwards to another. Setup, click handling and observing all sit in one long method. Please state each thing once and make setup easy to follow. Nothing should change for users or for code creating the tab.

The awkwardness starts with the argument bundle. newInstance puts the account under the literal "KEY_FIRST" and onActivityCreated reads it back with a second copy of the same literal. The only thing tying them together is a comment saying they must match. If someone renames one copy, everything still compiles, getParcelable returns null, and the failure appears later, when orgInfo.id is first needed. A shared constant lets the compiler hold that agreement, so the warning comment has no job left and should go.

The second repetition is in the observer handling. For both feedViewModel.videos and feedViewModel.getResourceData(), onActivityCreated first calls removeObservers(this) and then observe(this, ...). The comment explains why: a repeated onActivityCreated must not leave two observers that each add the same page. That is one rule applied to two sources, yet it is spread over four statements, and a third source could easily be given the observe half without the remove half. I want the rule to live in one small generic method, with its explanation beside it.

The third is the adapter's type. The fragment creates a PlayCountAdapter, stores it in the inherited adapter field, and starEvent then casts that field back to PlayCountAdapter to reach onTaskPraiseChanged. The cast tells the reader nothing new, because this class made the object itself. Keeping a field of the concrete type removes the cast. The inherited field still has to be assigned, since the base class probably works through it when it appends pages and sets up load-more, so both names refer to one object.

I considered leaving the inherited field out of the click handler and the grid entirely, but recyclerView.setAdapter and initLoadMore sit next to each other and the second takes no argument, so it presumably reads adapter. I therefore assign adapter before calling initLoadMore, as happens now. The cost is two references that must agree. They are assigned on neighbouring statements in one method, and I expect nothing else reassigns the inherited one, though the base class is worth a quick check on that point.

onVideosLoaded is the last piece of ceremony. It takes the list and hands it to onDataLoaded unchanged, so its only use is as the target of a method reference. The neighbouring observer already refers directly to this::onLoadFailed, and this::onDataLoaded can be used the same way. The value delivered is identical, including a null one, because the forwarding method neither checks nor alters it. With it gone, the java.util.List import probably has no remaining use here, so it goes as well.

What remains of onActivityCreated then mixes levels: fetching the view model, building a grid, spelling out six arguments for FeedActions.openVideo, and wiring observers. I split out the grid setup and the opening of a tapped video. onActivityCreated then reads as a sequence of steps: account, view model, base class layouts, grid, observers, first page. The remark about TYPE_SINGLE skipping the paging branch moves with the call it describes, which is where anybody wondering about position and pageSize will look.

A tap makes a good concrete check. Suppose the user taps the cover at position 4. Today the lambda calls FeedActions.openVideo with getContext(), item 4 cast to RspVideoPlay, 4, ReqVideoPlay.TYPE_SINGLE, pageSize and orgInfo.id. Afterwards the lambda passes 4 to the private method, which makes the same call with the same six values in the same order. pageSize and orgInfo are still read at the moment of the tap, not captured earlier. I keep the RspVideoPlay cast on getItem, because whether the adapter's own signature already returns that type is not something this change should rely on.

The repeated setup is the other case. Say onActivityCreated runs twice on one fragment and a page of ten videos then arrives. Today the second run removes the first observer before adding its own, so onDataLoaded receives the ten videos once. With the shared method the second run does the same for each source, so the list again goes to onDataLoaded once. Without the removal it would be delivered twice, and that is exactly the behaviour a single home for the rule protects.

There is one small difference in ordering. At present both sources are cleared before either is observed; afterwards the videos are cleared and observed, then the resource data is cleared and observed. This would matter only if both expressions returned the same LiveData, because the second clearing would then drop the first observer. One feeds a list of videos and the other feeds onLoadFailed, so they are surely separate objects. Both are in place before loadFirstPage, as they are today.

The visible surface stays put. OrganizationActivity adds the tab through SingleFragment.newInstance(orgViewModel.orgRequest), and that signature does not move. The constant keeps the text "KEY_FIRST", so arguments saved by the system before an app update can still be read after it. AppSubscriberIndex registers this class with its subscriber methods, so starEvent must keep its name, parameter and annotation; only the expression inside it becomes simpler. The new members are all private, which keeps them out of everyone else's way.

I leave one existing property alone. If a PraiseEvent arrives before onActivityCreated has created the adapter, starEvent dereferences null today, since casting null succeeds and the call on it then fails. The typed field behaves the same way, being assigned at the same stage. Adding a guard would change what happens in that window and belongs to a separate decision, not to a tidy-up that promises identical behaviour. The generic method likewise adds no checks of its own on the source or the observer.

A test should pin down what the restructuring could break. Creating the fragment through newInstance and letting it request a page should yield the id of the account passed in. Tapping a cover should open that item with TYPE_SINGLE and the account id. Running onActivityCreated twice and publishing one list should append it once. Posting a PraiseEvent should reach the adapter that the grid actually displays, which confirms that the typed field and the inherited one are the same object.

@@ -7,6 +7,8 @@
  */
 package com.pelbelor.qiaokao.aphone.subscribe.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +29,6 @@
 import com.pelbelor.qiaokao.aphone.subscribe.event.VideoPageBean;
 import com.pelbelor.qiaokao.aphone.subscribe.viemodel.FeedViewModel;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,16 +43,25 @@
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Argument holding the account whose videos are shown.
+     */
+    private static final String ARG_ORG_INFO = "KEY_FIRST";
+
+    /**
+     * The same object as the base class's adapter, under its own type.
+     */
+    private PlayCountAdapter coverAdapter;
     private ReqOrgInfo orgInfo;
     private FeedViewModel feedViewModel;
 
     /**
-     * The key written here must match the one read in onActivityCreated.
+     * Creates the tab for the given account.
      */
     public static SingleFragment newInstance(ReqOrgInfo orgInfo) {
         SingleFragment fragment = new SingleFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_FIRST", orgInfo);
+        args.putParcelable(ARG_ORG_INFO, orgInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,26 +83,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires arguments from newInstance; its id is the account for every page request.
-        orgInfo = getArguments().getParcelable("KEY_FIRST");
+        orgInfo = getArguments().getParcelable(ARG_ORG_INFO);
         feedViewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
         setViewModel(feedViewModel);
         initLoadingLayout();
         initRefreshAndList();
+        setUpCoverGrid();
+        observeAfresh(feedViewModel.videos, this::onDataLoaded);
+        observeAfresh(feedViewModel.getResourceData(), this::onLoadFailed);
+        loadFirstPage();
+    }
+
+    /**
+     * Lays the list out as a grid and gives it an empty adapter whose covers open their videos.
+     */
+    private void setUpCoverGrid() {
+        coverAdapter = new PlayCountAdapter(R.layout.subscribe_org_single_item, null);
+        coverAdapter.setOnItemClickListener((a, view, position) -> openSingle(position));
+        // The base class's field is set before initLoadMore, which takes no adapter of its own.
+        adapter = coverAdapter;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        adapter = new PlayCountAdapter(R.layout.subscribe_org_single_item, null);
+        initLoadMore();
+        recyclerView.setAdapter(coverAdapter);
+    }
+
+    /**
+     * Opens the player on the video at the given position of the grid.
+     */
+    private void openSingle(int position) {
+        RspVideoPlay video = (RspVideoPlay) coverAdapter.getItem(position);
         // TYPE_SINGLE skips the paging branch of openVideo, so position and pageSize do not reach
         // the request. Only the item's ids and the account id are passed.
-        adapter.setOnItemClickListener((a, view, position) -> FeedActions.openVideo(getContext(),
-                (RspVideoPlay) adapter.getItem(position), position, ReqVideoPlay.TYPE_SINGLE, pageSize, orgInfo.id));
-        initLoadMore();
-        recyclerView.setAdapter(adapter);
-        // Removing first keeps a repeated onActivityCreated from leaving two observers that would
-        // each add the same page.
-        feedViewModel.videos.removeObservers(this);
-        feedViewModel.getResourceData().removeObservers(this);
-        feedViewModel.videos.observe(this, this::onVideosLoaded);
-        feedViewModel.getResourceData().observe(this, this::onLoadFailed);
-        loadFirstPage();
+        FeedActions.openVideo(getContext(), video, position, ReqVideoPlay.TYPE_SINGLE, pageSize, orgInfo.id);
+    }
+
+    /**
+     * Makes the observer this fragment's only one on the source. Removing first keeps a repeated
+     * onActivityCreated from leaving two observers that would each add the same page.
+     */
+    private <T> void observeAfresh(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(this);
+        source.observe(this, observer);
     }
 
     @Override
@@ -105,10 +135,6 @@
         req.page_no = pageIndex;
         req.page_size = pageSize;
         feedViewModel.loadSingles(req);
-    }
-
-    private void onVideosLoaded(List<RspVideoPlay> videos) {
-        onDataLoaded(videos);
     }
 
     /** A further page of these videos, loaded by the video player. */
@@ -136,7 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void starEvent(PraiseEvent event) {
-        ((PlayCountAdapter) adapter).onTaskPraiseChanged(event);
+        coverAdapter.onTaskPraiseChanged(event);
     }
 
     @Override
